The home banner row comes to a hard stop at its last banner. The code that picks a banner for a row can already cope with positions beyond the end of the list, but the adapter never offers such positions, so that ability goes unused. A screen should be able to ask for the banners to repeat, so a user can keep swiping in either direction. It also needs to learn which position to open at and which banner a given position stands for. Repeating must be opt-in: screens that don't ask for it keep one row per banner.

The bind code looks up its banner with position % items.size(), and the comment above it gives the example of three banners where position 4 shows index 1. That example cannot happen today. getItemCount returns items.size() for any list that has been set, so with three banners the only positions are 0, 1 and 2, and the modulo always hands back the position it was given. The lookup is ready for a repeating row, while the count rules one out.

The missing piece is therefore mostly in the count. I want a switch on the adapter, off by default, that makes getItemCount report far more rows than there are banners. Home3Fragment builds the adapter with its activity and passes mainEventBannerList to setItems. It should see no difference, so the switch has to be a separate setter and not a constructor argument or a change to what setItems means.

For the repeated count I settle on Integer.MAX_VALUE. The alternative that suggests itself is handing setItems a list with the banners copied several times. That needs no change here, but every caller would have to build the copies, and the row would still end after a modest number of swipes. Another is a fixed number of rounds multiplied by the list size, which brings in an arbitrary constant and a multiplication to keep in range. The maximum int is simple, and the number of rows actually created is probably still governed by what fits on screen, not by the count.

A large count alone only helps in one direction. A list opened at position 0 can go forward almost without end but cannot go back at all. So the adapter also offers a starting position near the middle, rounded down to a multiple of the list size so that the first banner is the one on display. It is the screen's job to scroll there, because the adapter has no business moving the view that hosts it. When nothing repeats, the starting position is simply 0.

With three banners and repetition on, half of Integer.MAX_VALUE is 1073741823, which divides evenly by three, so that is the start and it maps to index 0. The next position, 1073741824, maps to index 1. With four banners the remainder is 3, so the start becomes 1073741820, again index 0. Under the present lines the three-banner list reports a count of 3, and swiping past position 2 leads nowhere. With the switch off, the new lines report 3 as well.

Once positions and banners are no longer the same number, anything that tracks the current banner, such as a page indicator, has to convert. I would rather expose that mapping as getBannerIndex and have the bind code use it too than let each screen repeat the modulo. It returns RecyclerView.NO_POSITION for a negative position or when there is no banner, because layout managers themselves use that value for "nothing found", and feeding it through a plain modulo would give index 0 for a single banner and a division by zero for an empty list.

The placeholder colour needs the same care. It is chosen from position + 1 today, which is fine while each banner has exactly one position. In a repeating row the same banner would ask for a different number on every round: with three banners, the first one would ask with 1, then 4, then 7. Whatever getDrawbleColor makes of large numbers, I don't want to lean on it, and a banner should keep its own colour. Using index + 1 gives 1 each time, and without repetition it is the very value passed now.

There are two small lists to think about. An empty list must keep a count of zero even with the switch on, since the bind code relies on never being called without a banner. A single banner could technically repeat, but it would only slide into an identical copy of itself, so I leave it as one row. Both cases come down to one condition, that the switch is on and the list holds more than one banner, and I keep it in a single private method so that the count and the starting position cannot disagree.

The new setter follows the contract already written on setItems, which only stores the list and leaves notifying to the caller. Flipping the switch changes the count, so a screen that does it on a live list has to notify the adapter, and the comment on the setter should say so. Notifying from inside this setter alone would make two neighbouring setters behave differently. The description at the top of the file promises one row per banner, so it needs a sentence about the exception.

A test should pin the default first: three banners give a count of 3, a start of 0, and indexes equal to positions. With repetition on, it should check that the count is Integer.MAX_VALUE, that the start maps to index 0 for several list sizes including four, and that the positions on either side of the start map to the second and the last banner. Null, empty and single-banner lists should give counts of 0, 0 and 1 with the switch on, and getBannerIndex(-1) should give NO_POSITION.

@@ -4,7 +4,9 @@
  * through ButterKnife. onBindViewHolder then starts a Glide load into a CustomTarget that sets the
  * drawable by hand, and attaches a click handler that opens the banner's web page. Every step
  * leaves a Crittercism breadcrumb. The list stays null until setItems is called, and the count is
- * zero until then.
+ * zero until then. The exception to one row per banner is setLooping(true): two or more banners then
+ * repeat over a practically endless range of positions, and getStartPosition tells the screen where
+ * to open so that it can be swiped both ways.
  */
 package com.belrelor.mls.presentation.adapter;
 
@@ -61,6 +63,11 @@
      */
     private List<HomeBanner> items;
 
+    /**
+     * Whether the banners repeat after the last one; off unless setLooping turns it on.
+     */
+    private boolean looping = false;
+
     public HomeEventListAdapter(@NonNull Activity activity) {
         this.activity = activity;
     }
@@ -78,9 +85,10 @@
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Guards the bind against a list that was never set.
         if (items == null) return;
-        // The modulo maps a position onto the list: with three banners, position 4 shows index 1.
-        // An empty list gives a count of zero, so no bind reaches the division.
-        final HomeBanner item = items.get(position % items.size());
+        // While looping, positions run past the end of the list, so each is mapped onto a banner.
+        // An empty list gives a count of zero, so no bind gets here without a banner to show.
+        final int index = getBannerIndex(position);
+        final HomeBanner item = items.get(index);
 
         // Corner radius is set on every bind because recycled views keep whatever was applied to
         // them.
@@ -95,7 +103,8 @@
                 .load(item.fileUrl)
                 .apply(new RequestOptions()
                         .centerCrop()
-                        .placeholder(MyGlideModule.getDrawbleColor(position + 1))
+                        // Taken from the banner, not the row, so a repeated banner keeps its color.
+                        .placeholder(MyGlideModule.getDrawbleColor(index + 1))
                 )
                 .into(new CustomTarget<Drawable>() {
                     @Override
@@ -145,7 +154,43 @@
     @Override
     public int getItemCount() {
         // Zero until setItems supplies a list.
-        return null == items ? 0 : items.size();
+        if (null == items) return 0;
+        return isRepeating() ? Integer.MAX_VALUE : items.size();
+    }
+
+    /**
+     * Turns repeating of the banners on or off. Only stores the flag; the item count depends on it,
+     * so callers must notify the adapter themselves when a list is already on screen.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * Position the screen should scroll to first. While the banners repeat this is the place
+     * nearest below the middle that shows the first banner; otherwise it is 0.
+     */
+    public int getStartPosition() {
+        if (!isRepeating()) return 0;
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % items.size();
+    }
+
+    /**
+     * Maps an adapter position onto the list: with three banners, position 4 is index 1.
+     * Gives RecyclerView.NO_POSITION for a negative position or when there are no banners.
+     */
+    public int getBannerIndex(int position) {
+        if (position < 0 || null == items || items.isEmpty())
+            return RecyclerView.NO_POSITION;
+        return position % items.size();
+    }
+
+    /**
+     * A single banner never repeats, it would only slide into a copy of itself.
+     */
+    private boolean isRepeating() {
+        return looping && null != items && items.size() > 1;
     }
 
     /**
